Inserting several columns into a matrix at once is awkward: callers must call add(index) in a loop and work out the shifting positions themselves, and repeating add(1) puts the new columns in reverse order. A single call should insert a given number of columns at a position.

Today the columns collection has two ways to create a column. One appends it, and one inserts a single column at a zero-based index. The add(int index) method puts the column into m_innerList before calling onColumnAdded, so the column is already at its final place when its arguments are created. Widening a matrix by several columns in the middle therefore needs a caller-side loop. The obvious loop, calling add(1) three times on a two-column matrix, leaves the three new columns in reverse order of creation, because each one is inserted in front of the previous one. Getting the right order means passing index + i yourself. That is easy to get wrong, and the collection could handle it.

I want an overload that takes the index and a count. It returns the first inserted column, which matches how the single-column add returns the column it created. It calls add(index + i) for each step rather than duplicating the construction code. That way every column still goes through the same path: it is inserted into m_innerList first, then onColumnAdded runs while the column already sits at its final position. Rebuilding the insert and onColumnAdded sequence inside the new method would give a second copy that could drift from the first.

For example, take a matrix with columns A and B and call add(1, 3). New columns go in at positions 1, 2 and 3, B moves to position 4, and the column at position 1 is returned. That gives five columns: A, the three new ones in creation order, then B. Calling add(1) three times instead gives the same count, but the last-created column ends up at position 1. A count below one has no sensible meaning and would otherwise still insert one column, so it is rejected with an IllegalArgumentException. The existing add() and add(int) keep their behaviour, so the clone path and the column-index lookup used elsewhere are unaffected.

A test should insert three columns into a 2×2 matrix at index 1 and check that the column count becomes five. It should check that the returned column reports index 1, that the former second column reports index 4, and that every row gains arguments for the new columns. A count of zero should throw.

@@ -51,6 +51,24 @@
 		return mathMatrixColumn;
 	}
 
+	/** 
+	 Adds the specified number of new columns to matrix element, starting at the specified index.
+	 @param index The zero-based index of the first new column.
+	 @param count The number of columns to add.
+	 @return Represents the first of the added columns.
+	*/
+	public IOfficeMathMatrixColumn add(int index, int count) throws Exception
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count");
+		IOfficeMathMatrixColumn firstColumn = add(index);
+		// Each further column goes right after the previous one, so the new columns keep the
+		// order in which they were created.
+		for (int i = 1; i < count; i++)
+			add(index + i);
+		return firstColumn;
+	}
+
 	void cloneItemsTo(OfficeMathMatrixColumns items) throws Exception
 	{
 		for (int i = 0; i < getCount(); i++)
